A route point built from an Android Location forgets which way the runner is heading. The reported bearing is never kept, so the map and any turn detection cannot use it. A point should remember its heading, hand it on in the Parcel and in the Location it converts back to, and say plainly when none is known rather than implying north. When the fix reports no heading, it should be possible to fill it in from an earlier point. The signed turn between two points should also be available, zero when either heading is unknown. The stored JSON must stay as it is.

When a point is built from a Location, the constructor copies values such as speed, accuracy, time and gpsSpeed, but it never asks the Location for its bearing. Whatever direction the receiver worked out is dropped there. Nothing later can restore it, because toLocation sets no bearing either, and its comment says it carries position, speed, accuracy and time only.

The second source of direction is thrown away too. distanceTo allocates a float array of length two and calls Location.distanceBetween, which writes metres into index 0 and the initial bearing into index 1. The comment there says index 1 is ignored. So even a caller holding two consecutive points gets a length from this class, but not the direction of that length.

I want the point to own its heading, with one rule for where it comes from: the fix's own value if it reported one, otherwise the direction from an earlier point if the caller asks for that. Keeping this here makes sense because the class already measures one point against an earlier one for distance, time and steps. The run detector also compares consecutive points, taking step and altitude differences itself, so a turn measure suits the way points are used in the program.

The main design question is how to say that no heading is known. Zero degrees is north, a perfectly good heading, so zero alone cannot mean missing. gpsSpeed uses -1 for that purpose, and copying that pattern is tempting. I prefer a separate boolean beside the float, which is how Location itself does it with hasBearing and getBearing.

The reason is the JSON side. I do not want to add a key to what toString produces, since saved points or a server may rely on that shape, so the heading has to be transient; Gson leaves transient fields out by default, and GsonUtils probably keeps that default. Gson can also create an object without running field initialisers when a class has no no-argument constructor. A -1 sentinel would then come back as 0 and claim north, while a boolean comes back false, which is the right answer.

In the Location constructor I copy the bearing only when pos.hasBearing() is true. Calling getBearing unconditionally would turn a fix without a bearing into one pointing north. The value goes through one setter that wraps it into the range from 0 up to but not including 360, so every stored heading has the same form whether it was reported, supplied by hand or computed.

The wrap needs a little care. distanceBetween gives bearings from -180 to 180, so a westward leg arrives as -90. Adding 360 to negative values alone is almost enough, but a tiny negative float plus 360 rounds to exactly 360. Taking the remainder, adding 360 and taking the remainder again handles that case, and also brings 450 to 90.

For a fix without a bearing I add fillBearing, which takes the earlier point. It begins the calculation at the earlier point and ends at this one, the reverse of the argument order in distanceTo. For a distance the order hardly matters; for a direction it decides whether the arrow points forwards or backwards. It never overwrites a known heading, and it returns whether the point has one afterwards, so the caller needs no second question.

Two positions in the same place have no direction between them, so fillBearing leaves the heading unknown when isSameLocation says the points coincide, and likewise for a null earlier point. It does trust the coordinates it is given, just as distanceTo does: a point that never received a position would produce a meaningless direction. Deciding which points are worth comparing remains the caller's job.

Take a westward step on the equator, from longitude 10.001 to 10.0 at latitude 0, where the second fix reports no bearing. Under the present lines distanceTo returns about 111 metres and the direction is lost. Under the new lines, calling fillBearing on the second point with the first receives -90 from distanceBetween, stores 270 and returns true. Converting that point to a Location then gives a bearing of 270, where today it has none.

The turn is the difference between two headings, brought to the shorter way round. Plain subtraction fails across north: an earlier heading of 350 followed by 10 gives -340, although the runner has turned 20 degrees to the right. turnFrom adds 360 in that case and returns 20; with the headings swapped it returns -20. A full reversal is always 180, never -180. With a null point or an unknown heading it returns 0, in line with the other measures, and hasBearing lets a caller tell that from running straight on.

The Parcel needs both new values, otherwise a point handed over that way would lose its heading just as gpsSpeed is lost today. I write the flag and the float after isJustLocation and read them back in the same position, leaving the earlier order alone. The class comment counts eleven fields and the constructor comment counts three booleans, so these become thirteen and four. I leave gpsSpeed and stepInfo out, because that is a separate question.

Existing callers keep their constructors and accessors. The one difference they can meet without calling anything new is that toLocation now returns a Location with a bearing when the point has one. Code that passes such a Location to a map may start to rotate a marker, which is the sensible reading of the data, but consumers of toLocation still have to be checked for that. A caller that builds its own Location from individual getters sees no change until it also asks for the heading.

Tests should pin down a fix with a bearing and one without, including a reported bearing of 0, which must count as known. They should cover the westward case giving 270, a second fillBearing leaving the first value alone, identical positions staying unknown, and the turns of 20, -20 and 180. A Parcel round trip should preserve the heading and the fields before it. Finally, the JSON of a point with a heading should contain no new key, and a point restored from it should report that no heading is known.

@@ -3,9 +3,11 @@
  * SPSerializable, rendered as JSON by toString, and passed in a Parcel. A point is built from an
  * Android Location, or from a step count alone, and toLocation converts it back. distanceTo,
  * timeIntervalTo and stepTo measure this point minus an earlier one, and each returns 0 when given
- * null. The Parcel holds eleven fields in a fixed order that the Parcel constructor must read back
+ * null. The Parcel holds thirteen fields in a fixed order that the Parcel constructor must read back
  * in the same sequence. stepInfo and gpsSpeed are not in the Parcel, so an unparceled point has
- * gpsSpeed -1 and a null stepInfo.
+ * gpsSpeed -1 and a null stepInfo. The heading is the other way round: it is in the Parcel and in
+ * toLocation, but it is left out of the JSON. fillBearing works it out from an earlier point when
+ * the fix reported none, and turnFrom measures how far it changed since an earlier point.
  */
 package com.milelio.shanpao.core.sport.bean;
 
@@ -63,6 +65,14 @@
     @SerializedName("gpsSpeed")
     public float gpsSpeed = -1; // GPS报点 自带速度
 
+    /**
+     * Heading in degrees clockwise from north, 0 up to but not including 360. It means something
+     * only while hasBearing is true, because 0 is a real heading. Both fields are transient to keep
+     * the stored JSON unchanged, and a point restored from JSON has no heading.
+     */
+    private transient float bearing = 0.0f;
+    private transient boolean hasBearing = false;
+
 
     /**
      * Not written to the Parcel, so it is lost when a point is passed that way.
@@ -90,6 +100,10 @@
             accuracy = pos.getAccuracy();
             currTimestamp = pos.getTime();
             gpsSpeed = pos.getSpeed();
+            // Without this check a fix that has no bearing would look as if it pointed north.
+            if (pos.hasBearing()) {
+                setBearing(pos.getBearing());
+            }
         }
 
         currStep = step;
@@ -101,7 +115,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the three booleans come back as
+     * Reads fields in exactly the order writeToParcel writes them; the four booleans come back as
      * int > 0.
      */
     public SportRecordPoint(Parcel in) {
@@ -116,6 +130,8 @@
         currStep = in.readInt();
         currIsRun = in.readInt() > 0;
         isJustLocation = in.readInt() > 0;
+        hasBearing = in.readInt() > 0;
+        bearing = in.readFloat();
     }
 
     /**
@@ -124,9 +140,12 @@
      * @retrun android.location.Location
      */
     public Location toLocation() {
-        // Carries the position, speed, accuracy and time only; step, the flags and gpsSpeed are
-        // dropped.
+        // Carries the position, speed, accuracy and time, and the heading when one is known; step,
+        // the flags and gpsSpeed are dropped.
         Location location = new Location(provider);
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
@@ -148,6 +167,64 @@
             float[] distance = new float[2];
             Location.distanceBetween(latitude, longitude, anotherPoint.latitude, anotherPoint.longitude, distance);
             return distance[0];
+        }
+        return 0;
+    }
+
+    /**
+     * @des 是否有运动方向
+     * @params []
+     * @retrun boolean
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Returns 0 when no heading is known, so check hasBearing first.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    public void setBearing(float bearing) {
+        // Wraps any angle into 0..360; for example -90 becomes 270 and 450 becomes 90. The second
+        // remainder catches tiny negative angles that round up to exactly 360.
+        this.bearing = (bearing % 360 + 360) % 360;
+        this.hasBearing = true;
+    }
+
+    /**
+     * @des 没有自带方向时,用上一点到本点的方向补全
+     * @params [anotherPoint]
+     * @retrun boolean 补全后是否有方向
+     */
+    public boolean fillBearing(SportRecordPoint anotherPoint) {
+        // A known heading is kept, and two points in the same place have no direction.
+        if (!hasBearing && null != anotherPoint && !isSameLocation(anotherPoint)) {
+            // Starts at the earlier point, so that the heading points the way the runner moved.
+            float[] result = new float[2];
+            Location.distanceBetween(anotherPoint.latitude, anotherPoint.longitude, latitude, longitude, result);
+            setBearing(result[1]);
+        }
+        return hasBearing;
+    }
+
+    /**
+     * @des 相对上一点的转向角度,右转为正,左转为负
+     * @params [anotherPoint]
+     * @retrun float
+     */
+    public float turnFrom(SportRecordPoint anotherPoint) {
+        if (null != anotherPoint && hasBearing && anotherPoint.hasBearing) {
+            // Takes the shorter way round; for example 350 to 10 is 20, and 10 to 350 is -20.
+            float turn = bearing - anotherPoint.bearing;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            return turn;
         }
         return 0;
     }
@@ -202,6 +279,8 @@
         dest.writeInt(currStep);
         dest.writeInt(currIsRun ? 1 : 0);
         dest.writeInt(isJustLocation ? 1 : 0);
+        dest.writeInt(hasBearing ? 1 : 0);
+        dest.writeFloat(bearing);
     }
 
     public static final Creator<SportRecordPoint> CREATOR = new Creator<SportRecordPoint>() {
